Uploading a second SERP file while an earlier one is still being read, or after a large one has loaded, leaves the earlier read running or its results held while the new file is parsed. That wastes parsing work and memory. Each new upload should stop the earlier read first.

Today loadSerpFile stores the directory, builds the progress chain and calls serpLoader.readFile with the new file. It never stops anything the same SerpFileReader may still be doing. If a previous read is still parsing, the two reads compete for one loader and burn CPU on a file the user has abandoned. If the previous read finished, its result list is probably still held while the new spreadsheet is parsed. For big SERP summaries that doubles the peak footprint during exactly the step where the UI waits.

The reader already offers cancel(), which onCancel and clearResults use. clearResults cancels the loader, and the panel keeps working afterwards, so reading again after a cancel is an existing path. Calling serpLoader.cancel() at the top of each load is the cheapest fix and needs no new state. I considered tracking whether a read is in flight and cancelling only then. The reader exposes no such query here, and cancel on an idle reader is what clearResults already relies on. Remembering the last file to skip re-reads would change what a repeat upload means, so I leave that alone.

The cancel happens only after the user has chosen a file, because buildToolBar calls loadSerpFile only for a non-null file. Backing out of the chooser therefore still keeps the earlier results. Once a new file is picked, the old results are dropped before parsing starts. readFile probably replaced them at its start anyway, so validate and startSpider see the same outcome as before. The class header comment lists who cancels the reader, so it needs to mention the load as well. A test should upload file A, then file B, and check two things: the reader for A is cancelled before B starts, and startSerpCrawl receives only B's rows.

Example: A has 50,000 rows and B has 200. Today, while B is read, A's 50,000 parsed results probably stay in memory, or A keeps parsing if it had not finished. With the cancel first, A's work stops and its rows are released, and only B's 200 rows are built.

@@ -5,7 +5,8 @@
  * listener chain and shows the reading dialog. validate rejects starting while the reader holds no
  * results, and startSpider passes those results to startSerpCrawl. createModel describes a results
  * view in which the SERP tab is the only tab enabled, with the page-title and meta-description
- * elements added. Cancel and clearResults both cancel the reader.
+ * elements added. Cancel and clearResults both cancel the reader, and loadSerpFile cancels any
+ * earlier read before it starts the next one.
  */
 package seo.spider.ui;
 
@@ -224,6 +225,10 @@
     // updates the pane shown in the dialog.
     final BufferedReadListener bufferedProgressListener =
         new BufferedReadListener(progressListener);
+    // An earlier read may still be parsing, or may hold a large result list. Stopping it first
+    // keeps two reads from competing for the same loader and frees the old results before the new
+    // file is parsed.
+    serpLoader.cancel();
     // Reading starts before the dialog is shown. The dialog receives this panel, which implements
     // ReadingFileListener, as its listener.
     serpLoader.readFile(file, bufferedProgressListener);
